The recharge checks in the YSDK tests match the whole logged recharge line against one regular expression. When the line differs, the failure only says the match was false. It does not say which argument was wrong, whether recharge was called at all, or whether it was called twice. The paid-recharge test never checks what was sent to YSDK. The tests should be able to check the logged arguments of a YSDKApi call one at a time, and every recharge path should be checked that way, including the paid one, so a failure points at the argument that went wrong.

The stub logs each YSDKApi call under the "YSDKApi" tag as the call name followed directly by its arguments in brackets. The tests read these lines in two ways. told counts lines by call name, and the recharge checks run a regular expression over every logged line with anyMatch. In the first pay test the expression is recharge\[7, 60, false, [1-9]\d* bytes, ysdkExt\]. In the order test it is recharge\[1, 60, false, .*, ysdkExt\]. Both only answer yes or no. If the zone came out as 1 instead of 7, the assertion would fail with no message and nothing naming the zone. Because anyMatch accepts any line, an extra unintended recharge would also go unnoticed.

I want the tests to be able to ask what a call was given. I will add a helper, lastCall, that takes a call name, finds the YSDKApi lines starting with that name followed by "[", takes the last one, and returns its arguments as a list split on ", ". It asserts that the call was made at all, with a message naming the call. It also asserts that the line ends with "]", so a line in some other shape fails clearly instead of being cut at the wrong place. Splitting on ", " matches how the stub separates arguments, which the existing patterns already assume.

I could keep the regular expressions and only add a failure message holding the logged lines. That would still give no answer per argument, and each new check would need another hand-written pattern. Going through the existing logs helper, the same way told does, keeps the reading of the log in one place. I also keep told in use for counting, so the pay and order recharge checks first pin down that exactly one recharge happened.

In the pay test, the second Pay carries zoneId "7", saveValue "60" and is_charge 1. Today the check passes when some line equals recharge[7, 60, false, 12 bytes, ysdkExt], for any non-empty resData size. With the helper, the same line gives the list 7, 60, false, 12 bytes, ysdkExt. Each element is compared on its own, resData must still match [1-9]\d* bytes, and the list must have exactly five entries. Any line the old pattern accepted is also accepted now, because it splits into exactly these parts. What is new is that told("recharge") must be 1 at that point. That holds, because the first Pay in the test has is_charge 0 and the test already asserts it made no recharge.

In the order test, Pay gets saveValue 60 as a number and is_charge as the string "1", with no zoneId. The old pattern allowed anything between false and ysdkExt, including text with commas in it. The new checks ask for five arguments, zone "1", amount "60", isCanChange "false" and ext "ysdkExt", and leave resData itself unchecked as before. Requiring five arguments is stricter, but it fits the "N bytes" form the stub uses for resData in the other test, so nothing true today stops passing.

The paid-recharge test today checks only what Unity gets: code 0, payState 0 and realSaveNum 60. Its JSON has saveValue "60" and no zoneId, so by the same rule the order test relies on, the zone should be logged as 1. I will add checks that the last recharge carried zone "1" and amount "60". This ties the paid path to the same request that the unpaid paths check. Setting answerPaid changes only how the stub answers, so the logged request should probably be the same.

The helper has one edge case. A call logged with no arguments, such as a bare logout[], would split into a single empty string. None of the new checks use such a call, and the list still reflects exactly what sits between the brackets, so I leave it that way. The savePlayerInfo test already compares the whole reportGameRoleInfo line with contains, which is exact, so I leave it as it is.

The helper builds its result with Arrays.asList, so java.util.Arrays has to be imported next to the other java.util imports. The comment in the pay test that describes recharge's arguments stays true, and I add a short comment to the paid-recharge check saying why the zone is 1.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -147,6 +148,24 @@
 		return logs( "YSDKApi" ).stream().filter( line -> line.startsWith(call + "[") ).count();
 	}
 
+	/** The arguments YSDKApi logged for its last call of that name, in order. */
+	private static List<String> lastCall( String call )
+	{
+		List<String> matching = new ArrayList<>();
+		for( String line : logs("YSDKApi") )
+		{
+			if( line.startsWith(call + "[") )
+			{
+				matching.add( line );
+			}
+		}
+		assertFalse( "YSDKApi was not told " + call, matching.isEmpty() );
+		String line = matching.get( matching.size() - 1 );
+		assertTrue( line, line.endsWith("]") );
+		// The stub logs the arguments between the brackets, separated by ", ".
+		return Arrays.asList( line.substring(call.length() + 1, line.length() - 1).split(", ") );
+	}
+
 	private static UserLoginRet loginRecord()
 	{
 		UserLoginRet record = new UserLoginRet();
@@ -269,7 +288,14 @@
 		sdk().Pay( "{\"zoneId\":\"7\",\"saveValue\":\"60\",\"order\":\"A-2\",\"notifyUrl\":\"https://pay.test/n\",\"is_charge\":1}" );
 		// The stub logs recharge's arguments: zone 7, amount 60, isCanChange false, a non-empty
 		// resData and the ext.
-		assertTrue( logs("YSDKApi").stream().anyMatch( line -> line.matches("recharge\\[7, 60, false, [1-9]\\d* bytes, ysdkExt\\]") ) );
+		assertEquals( 1, told("recharge") );
+		List<String> recharge = lastCall( "recharge" );
+		assertEquals( 5, recharge.size() );
+		assertEquals( "7", recharge.get(0) );
+		assertEquals( "60", recharge.get(1) );
+		assertEquals( "false", recharge.get(2) );
+		assertTrue( recharge.get(3), recharge.get(3).matches("[1-9]\\d* bytes") );
+		assertEquals( "ysdkExt", recharge.get(4) );
 		JSONObject pay = last( "Pay" );
 		// The stub answers unpaid (flag 4001), yet order, notifyUrl and player_id still come back
 		// in the Pay message.
@@ -294,6 +320,10 @@
 		assertEquals( 0, pay.getInt("code") );
 		assertEquals( 0, pay.getInt("payState") );
 		assertEquals( 60, pay.getInt("realSaveNum") );
+		// No zoneId is given, so the zone is logged as 1, and the amount is the saveValue.
+		List<String> recharge = lastCall( "recharge" );
+		assertEquals( "1", recharge.get(0) );
+		assertEquals( "60", recharge.get(1) );
 	}
 
 	@Test
@@ -302,7 +332,13 @@
 		// A numeric saveValue and the string "1" for is_charge both work. The JSON gives no
 		// zoneId, and the zone is logged as 1.
 		agreed().Pay( "{\"saveValue\":60,\"is_charge\":\"1\"}" );
-		assertTrue( logs("YSDKApi").stream().anyMatch( line -> line.matches("recharge\\[1, 60, false, .*, ysdkExt\\]") ) );
+		assertEquals( 1, told("recharge") );
+		List<String> recharge = lastCall( "recharge" );
+		assertEquals( 5, recharge.size() );
+		assertEquals( "1", recharge.get(0) );
+		assertEquals( "60", recharge.get(1) );
+		assertEquals( "false", recharge.get(2) );
+		assertEquals( "ysdkExt", recharge.get(4) );
 	}
 
 	@Test
